A push message is ignored as already received only when its token equals the one stored push token. If a message arrives a second time after another push has taken that place, it is passed on again, and the user sees an old notification twice.

Please make the service ignore a repeat of any of the last 20 messages it passed on, even if the app process was restarted in between. Messages without a token must still always go through, the check against the stored token must stay, and a message whose delivery fails must not count as passed on.

The duplicate check in onMessageReceived compares the incoming token with a single value, PushPrefs.getPushMessageToken(applicationContext). If the token is non-empty and equal to that value, the branch does nothing. In every other case the service builds an intent and calls pushReceiver.onReceive directly. The comment beside the check says that this method does not store the new token itself, so the stored value is probably written by the receiver or by something it calls.

One stored value can describe only one message. The comment in the empty branch states a wider intention, namely that push messages already received are ignored. The condition meets that intention only while the repeated message is also the one whose token is stored. As soon as another message replaces the stored token, the service has no knowledge of the earlier one.

Take a message with token "a1", followed by one with token "b2", and suppose that the receiver stores each token as it arrives. PushPrefs then holds "b2". If "a1" arrives again, the present condition evaluates "a1" == "b2", which is false, so control goes to the else branch and onReceive runs a second time for "a1". The user probably sees the same notification again, now after a newer one.

What is missing is a short history of the tokens this service has already passed on. I want the service to own that history, because it is the place that decides whether to pass a message on, and it knows exactly when onReceive has returned. Turning the PushPrefs value into a list would look tidy, but other code probably reads and writes it as a single token, and installed apps already have it saved in that form. I therefore leave it alone and keep comparing against it.

A set held in memory would be the shortest solution, but it fits this service badly. A messaging service is often started in a fresh process just to handle one message, so a set in a field or in the companion object would frequently be empty when the repeat arrives. A preferences file survives the process, and it is cheap enough for 20 short strings. I give the history its own file, named push_recent_tokens, so that no key can collide with existing settings.

The history also needs an order, because it has to drop its oldest entry when it is full. A string set in preferences has no order, and joining the tokens into one string would require a separator that no token may contain. I use each token as a key and a growing Long as its value. The lookup is then a plain prefs.contains(token), and the values give the order of arrival. A timestamp would work too, but if the user sets the clock back, the newest token could look like the oldest and be evicted first. A counter that continues from the highest stored value does not have that problem.

With this in place, the earlier example turns out differently. After the first two deliveries the file holds "a1" with 1 and "b2" with 2. When "a1" arrives again, the comparison with the stored "b2" is still false, but recentTokens.contains("a1") is true, so isDuplicate returns true and the empty branch is taken. A new token "c3" is found in neither place, so it is passed on and recorded with 3.

The bound needs care, because an error of one is easy to make here. When a token is added, I take the entries for all other tokens, sort them by position, and remove everything except the newest MAX_RECENT_TOKENS - 1, which is 19. Together with the new token that leaves at most 20. If t1 to t20 are recorded and t21 arrives, the other entries number 20, dropLast(19) leaves only t1, and t1 is removed. If only 19 others exist, nothing is removed.

The moment of recording matters as much as the lookup. I call recentTokens.add(token) after pushReceiver.onReceive has returned. If onReceive throws, the surrounding catch prints the exception and the token is not recorded, so the history does not block a later delivery of the same message. Recording before the call would turn one failed delivery into a permanently lost message. The stored token could still block the repeat if the receiver writes it before failing, but that is how the check behaves today as well.

An empty token needs explicit treatment. A message without a token gets "" as its default, and the present condition never treats that as a duplicate. isDuplicate keeps this by returning false for an empty token before it looks anywhere. add returns early for an empty token too, since otherwise "" would occupy one of the 20 slots for no benefit.

There is one more difference that follows from the history. If the receiver returns normally without storing the token, an immediate repeat is passed on today, because the stored value does not match. From now on the repeat is ignored, since the service has recorded the token itself. That fits the request, which is about messages already passed on, but it relies on the sender giving each distinct message its own token. The existing comparison already relies on that for consecutive messages, so I consider the assumption acceptable.

Context access limits how the history can be created. The fields of a service are initialised during construction, before a base context is attached, so reading applicationContext there would fail. A lazy property postpones the creation to the first message that has a token other than the stored one or is passed on. The constructor keeps its empty parameter list, which matters because PushStartTest builds the service through Robolectric from its class alone. For writing, apply is sufficient: the new value is readable in the same process at once, and the file is written in the background.

The history starts empty after an app update. During that first period the stored token still covers the most recent message, exactly as it does now, while older messages become known only as new ones are passed on. I do not seed the file from PushPrefs, because the gap closes by itself. A duplicate also does not refresh its own position, so the limit counts messages that were passed on and not every arrival.

Tests should pin down the sequence "a1", "b2", "a1" with the third message ignored, and the same sequence with a new service instance before the third message, which shows that the history does not live in the instance. A further case should record 21 different tokens and check that the first one is accepted again while the second, checked before that, is still ignored. Two identical messages without a token must both reach the receiver. The failing delivery deserves a case as well, although it needs some way to make the receiver throw, and whether the existing test setup allows that still has to be checked. The comments about the duplicate check, the defaults and the caught exception need new wording too, so that they describe the recorded tokens.

@@ -2,11 +2,13 @@
  * Receives FCM data messages and passes them as push link models to the in-app receiver, after
  * first letting Braze claim its own messages. A message passes only if msg is non-empty and it has
  * either a deeplink or both menu and value1. It is dropped when its token matches the stored push
- * token. New registration tokens are sent to AppsFlyer and broadcast within this package, along
+ * token, or the token of one of the most recent messages passed on, which this service records
+ * itself. New registration tokens are sent to AppsFlyer and broadcast within this package, along
  * with a flag saying whether an earlier token existed.
  */
 package com.tormevio.app29cm
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -26,6 +28,10 @@
 
     private val pushReceiver = PushBroadcastReceiver()
 
+    // Created on first use, because applicationContext is not available while the service is being
+    // constructed.
+    private val recentTokens by lazy { RecentPushTokens(applicationContext) }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -37,8 +43,8 @@
         try {
             if (isValidPushMessage(remoteMessage)) {
                 // Missing fields get defaults: an empty token, which turns off the duplicate
-                // check, a fixed title, and the sound "default". menu, value1, deeplink and the
-                // media URLs stay null.
+                // check and is never recorded, a fixed title, and the sound "default". menu,
+                // value1, deeplink and the media URLs stay null.
                 val token = remoteMessage.data["token"] ?: ""
                 val menu = remoteMessage.data["menu"]
                 val value1 = remoteMessage.data["value1"]
@@ -61,12 +67,9 @@
                     thumbnailMediaUrl = thumbnailMediaUrl
                 )
 
-                // Only a non-empty token equal to the stored one counts as a duplicate, and this
-                // method does not store the new token itself.
-                if (!TextUtils.isEmpty(token) && token == PushPrefs.getPushMessageToken(
-                        applicationContext
-                    )
-                ) {
+                // A non-empty token is a duplicate when it equals the stored one, which this method
+                // only reads, or when it belongs to one of the last messages passed on.
+                if (isDuplicate(token)) {
                     // 이미 받은 푸시 메시지는 무시
                 } else {
                     val pushIntent = Intent("fcm_service_routing_action")
@@ -74,13 +77,28 @@
                     // onReceive is called directly instead of through a system broadcast, so it
                     // runs synchronously on this service's thread.
                     pushReceiver.onReceive(this, pushIntent)
+
+                    // Recorded only after onReceive returns, so a failed delivery does not count as
+                    // a message passed on.
+                    recentTokens.add(token)
                 }
             }
         } catch (e: Exception) {
             // Any exception while building or delivering the push is printed, and that message is
-            // dropped.
+            // dropped. Its token is not added to the recent ones, so they do not block a later
+            // delivery of the same message.
             e.printStackTrace()
         }
+    }
+
+    private fun isDuplicate(token: String): Boolean {
+        // Messages without a token cannot be told apart, so they never count as duplicates.
+        if (TextUtils.isEmpty(token)) {
+            return false
+        }
+
+        return token == PushPrefs.getPushMessageToken(applicationContext) ||
+            recentTokens.contains(token)
     }
 
     private fun isValidPushMessage(remoteMessage: RemoteMessage): Boolean {
@@ -130,7 +148,50 @@
         sendBroadcast(regComplete)
     }
 
+    /**
+     * Tokens of the last messages passed to the in-app receiver. They are kept in a preferences
+     * file of their own, so they outlive the process. Each token is a key, and its value is a
+     * position that grows with every token added, which gives the order without using the clock.
+     */
+    private class RecentPushTokens(context: Context) {
+
+        private val prefs =
+            context.getSharedPreferences(RECENT_TOKENS_PREFS, Context.MODE_PRIVATE)
+
+        fun contains(token: String): Boolean = prefs.contains(token)
+
+        fun add(token: String) {
+            if (token.isEmpty()) {
+                return
+            }
+
+            val positions = readPositions()
+            val lastPosition = positions.values.maxOrNull() ?: 0L
+            val editor = prefs.edit().putLong(token, lastPosition + 1)
+
+            // The new token takes one place, so only the newest MAX_RECENT_TOKENS - 1 others stay.
+            positions.entries
+                .filter { it.key != token }
+                .sortedBy { it.value }
+                .dropLast(MAX_RECENT_TOKENS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        private fun readPositions(): Map<String, Long> {
+            val positions = mutableMapOf<String, Long>()
+            for ((token, position) in prefs.all) {
+                if (position is Long) {
+                    positions[token] = position
+                }
+            }
+            return positions
+        }
+    }
+
     companion object {
         const val TAG = "PushFirebaseMessagingService"
+        private const val RECENT_TOKENS_PREFS = "push_recent_tokens"
+        private const val MAX_RECENT_TOKENS = 20
     }
 }
